The view setup in onBind of ImagePreviewPresenter is harder to follow than the little it does. Whether the current item has video is decided by one long expression that asks the pager for its index twice, under a negated compound condition. The context is fetched again at each use, and the action bar wiring sits deep inside nested blocks. Please simplify this so each concern reads on its own and repeated lookups go away. Behaviour must stay exactly as it is: same flag, spacer height, icons, click handlers, order and handling of a missing context.

The setup part of onBind does several unrelated things in one nested run: it hides the save button, works out hasVideoFlag, applies the status bar, sizes statusBarPadding and dresses the action bar. None of that is wrong in its result. The trouble is that a reader has to unpick it all together, several levels deep, to check any one piece.

The hasVideoFlag statement is the worst of it. Its guard is written as the negation of "params is null or items is empty", so I have to invert it in my head before I know when the body runs. The body then puts a bounds check, a fallback and a field read into one line, calling viewPager.getCurrentIndex() once for the comparison and again for the value. Both calls happen back to back and are meant to give the same number, but the code does not say so; a single local does.

The context handling has the same flavour. getContext() is called in the spacer condition, for the status bar height, in the action bar condition and for each of the two drawables. Nothing between those calls looks as if it could swap the context, so I can read it once into a local, straight after applyStatusBar, and use that throughout. I am assuming getContext() returns a plain android.content.Context, which is probably so given how it is passed around here; the compiler settles that at once.

I want two small private methods, one for the flag and one for the action bar, each called from the spot where its lines stand now. The flag method can then return early when there is nothing to read, which turns the negated condition into a direct one. The action bar method takes the context as an argument, so its requirement for a non-null value is plain and the null check stays with the caller. The spacer block is only a couple of statements, so I leave it in onBind and merely switch it to the local.

I considered folding the two context checks into one outer block. That would save a condition, but it would add a nesting level around the spacer code, and StatusBarUtils.isImmersiveSupported() would no longer be asked when the context is missing. That call is probably harmless, yet keeping the two conditions separate preserves the evaluation order without my having to prove it. Moving the whole setup into one large method would also only relocate the tangle.

Take three items and a pager index of 5. Today the comparison 5 < 3 fails, so get(0) supplies hasVideo; with the local, index is 5, the same comparison fails and item 0 is read again. With index 2, both forms pass 2 < 3 and read item 2. With params null or an empty list, the present guard skips the assignment and the early return does the same, so hasVideoFlag keeps its earlier value rather than being reset to false. That last case matters, because a version that returned a boolean and always assigned it would quietly change it.

The PatchProxy check on "7" still encloses the whole setup, so both new calls run only when it returns false. I do not give the new methods checks of their own: that would need new identifiers, and the existing one already covers them. Fields keep their names and visibility, which matters because ToggleBarsConsumer makes statusBarPadding and actionBar visible through the presenter. ExitClickListener calls exitPreview(), and the right icon still gets that listener while the left icon keeps BackPressClickListener.

A test should pin the flag for an index inside the list, an index at the item count, and an empty list with the flag previously true. It should also bind with a null context and check that the action bar gets no icons or listeners, then bind with a context and check that both sides are set. Those cases should give equal results before and after, which is the whole point of the work.

@@ -8,6 +8,7 @@
  */
 package app.comment.preview;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -96,25 +97,17 @@
             // after it depend only on call "4".
             if (!PatchProxy.applyVoid(this, ImagePreviewPresenter.class, "7")) {
                 this.saveButton.setVisibility(View.GONE);
-                if (!(this.params == null || CollectionUtils.isEmpty(this.params.items))) {
-                    // A current index at or beyond the item count falls back to item 0. With 3
-                    // items and index 5, item 0's hasVideo is read.
-                    this.hasVideoFlag = this.params.items.get((viewPager.getCurrentIndex() < this.params.items.size() ? viewPager.getCurrentIndex() : 0)).hasVideo;
-                }
+                updateHasVideoFlag();
                 StatusBarUtils.applyStatusBar(getActivity(), 0, false);
-                if (StatusBarUtils.isImmersiveSupported() && getContext() != null) {
-                    this.statusBarPadding.getLayoutParams().height = ViewUtils.getStatusBarHeight(getContext());
+                Context context = getContext();
+                if (StatusBarUtils.isImmersiveSupported() && context != null) {
+                    this.statusBarPadding.getLayoutParams().height = ViewUtils.getStatusBarHeight(context);
                     // INVISIBLE rather than GONE, so the spacer still takes up the status-bar
                     // height set just above.
                     this.statusBarPadding.setVisibility(View.INVISIBLE);
                 }
-                if (getContext() != null) {
-                    this.actionBar.setLeftIcon(ColorResourceCache.getDrawable(getContext(), R.drawable.load_list_back));
-                    // The left icon goes back through the activity. The right icon exits through
-                    // exitPreview, which also posts the exit event.
-                    this.actionBar.setLeftClickListener(new BackPressClickListener(this));
-                    this.actionBar.setRightIcon(ColorResourceCache.getDrawable(getContext(), R.drawable.kwai_pc_topbar_icon_delete));
-                    this.actionBar.setRightClickListener(new ExitClickListener(this));
+                if (context != null) {
+                    bindActionBar(context);
                 }
             }
             // Every action-bar emission shows the spacer and action bar on the main thread. Errors
@@ -124,6 +117,29 @@
             // This subscription has no observeOn, so the result is set on whichever thread emits.
             addDisposable(this.setResultShow.subscribe(new SetResultOnSaveConsumer(this)));
         }
+    }
+
+    /**
+     * Reads hasVideo from the item at the pager's current index. An index at or beyond the item
+     * count falls back to item 0. With 3 items and index 5, item 0's hasVideo is read.
+     */
+    private void updateHasVideoFlag() {
+        if (this.params == null || CollectionUtils.isEmpty(this.params.items)) {
+            return;
+        }
+        int index = this.viewPager.getCurrentIndex();
+        this.hasVideoFlag = this.params.items.get(index < this.params.items.size() ? index : 0).hasVideo;
+    }
+
+    /**
+     * Sets both action-bar icons and their handlers. The left icon goes back through the activity.
+     * The right icon exits through exitPreview, which also posts the exit event.
+     */
+    private void bindActionBar(Context context) {
+        this.actionBar.setLeftIcon(ColorResourceCache.getDrawable(context, R.drawable.load_list_back));
+        this.actionBar.setLeftClickListener(new BackPressClickListener(this));
+        this.actionBar.setRightIcon(ColorResourceCache.getDrawable(context, R.drawable.kwai_pc_topbar_icon_delete));
+        this.actionBar.setRightClickListener(new ExitClickListener(this));
     }
 
     @Override
